Every screen that uses the title bar gets both the search button and the back button, even where one of them makes no sense. A top-level screen has nothing to go back to, and some screens offer no search. Hosts need a way to hide either button when they create the title bar. Existing hosts that ask for nothing must keep both buttons exactly as today.

Today the title bar is configured only through its arguments, and the only key it acts on is "title". In onCreateView both `searchBtn` and `backBtn` are looked up, given this fragment as their click listener and always left visible. Tapping back on a root screen still reaches `onBackBtnClick` on the host. The host then has to ignore the tap, while the button stays on screen and suggests that something will happen.

I keep with the way the fragment already works and read two more optional boolean keys, "show_search" and "show_back". A small private helper, `isButtonShown`, returns true when there are no arguments at all. Otherwise it returns `getBoolean(key, true)`. An absent key, or a value stored under the key with another type, therefore counts as shown. That is what keeps current hosts unchanged. To make the keys easy to use correctly, I also add a public static `newInstance(title, showSearch, showBack)` that builds the Bundle. Hosts can still build their own Bundle, so the keys stay plain string literals like "title". The host's `OnOkBtnClickListener` is another option, for example having the host tell the fragment which buttons it wants. But that would change an interface other activities implement. Arguments are also restored when the fragment is recreated, which a later setter call would not be.

A hidden button is set to `View.INVISIBLE` rather than `View.GONE`. The title text probably sits centred or positioned relative to the buttons in the layout. Keeping the button's space keeps the title where it is on every screen, whichever buttons are present. The click wiring stays as it is. An invisible view receives no taps, so `onClick` needs no change and its comment about the listener stays true. `searchLayout` is left alone, because it is not clear from here that hiding the whole search area is wanted rather than just the button.

One detail of `newInstance` is that it always puts the "title" key, even for a null title. Following the existing rule in onCreateView, a null title then gives empty text instead of the layout's default. A caller that wants the layout's text must build its own Bundle without "title". A test should pin down three things: no arguments keeps both buttons visible, a key set to false makes only that button invisible, and `newInstance` puts all three keys.

For example, with arguments holding only "title" = "Settings", both buttons are visible today and remain visible, since neither key is present. With "title" = "Settings" and "show_back" = false, the back button is visible and tappable today. After the change it is invisible, while the search button stays visible and clickable.

@@ -29,6 +29,27 @@
     public TitleBarFragment() {
     }
 
+    /**
+     * Creates a title bar with the given title and with the search and back buttons shown or
+     * hidden as requested.
+     */
+    public static TitleBarFragment newInstance(String title, boolean showSearch, boolean showBack) {
+        TitleBarFragment fragment = new TitleBarFragment();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putBoolean("show_search", showSearch);
+        args.putBoolean("show_back", showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A button is shown unless the arguments hold its key set to false, so hosts that pass no such
+    // key keep both buttons as before.
+    private boolean isButtonShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +78,14 @@
 
         ImageButton backBtn = (ImageButton)view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
+
+        // Hidden buttons keep their space so the title does not shift between screens.
+        if (!isButtonShown("show_search")) {
+            searchBtn.setVisibility(View.INVISIBLE);
+        }
+        if (!isButtonShown("show_back")) {
+            backBtn.setVisibility(View.INVISIBLE);
+        }
 
         searchLayout = (RelativeLayout) view.findViewById(R.id.search_rl);
 
